The search results screen always lists books in exactly the order they were handed to it. With a long result list there is no way to put the books in order by name, so finding a known title means scanning the whole grid. Tapping the results header (the row showing the result count) should switch the grid to alphabetical order by book name, and tapping it again should restore the original search order. The chosen order should survive a screen rotation. Tapping a cell must still open the book displayed in that cell.

Right now `initData` pulls the list out of the intent with `getSerializableExtra("books")` and stores it in `books`. `setDataToView` sets the title and calls `toggleState`. When the list is non-empty, `toggleState` shows `resultLinear`, writes the count into `resultNumText` and attaches `adapter` to the grid. The adapter reads the `books` field for its count, items and views. The only listener is the item click on `gridView`, which opens `BookActivity` with `books.get(i)`. Nothing ever reorders the list, and the header row has no click handling. The grid therefore always follows whatever order `SearchContainer` passed to `actionStart`, which is presumably the order the search produced.

The missing piece is a second ordering. I want a name ordering that the user can toggle, without losing the original search order. The header row is the natural trigger. It is only visible when there are results, since `toggleState` hides it otherwise, so the toggle cannot be reached on the empty screen. Using it also means no new view or layout resource is needed.

Two facts in the code shape the approach. The adapter reads the `books` field on every call, and the item click indexes straight into that same field. If I replace `books` with a reordered list and then call `notifyDataSetChanged`, both the grid and the click handler see the new order together. The existing comment in `initListener`, which says the position indexes into `books` because the adapter shows them in list order, stays true. So I won't teach the adapter a separate display order. Keeping the reordering in the field is the smallest change and keeps position and item in agreement.

The original order has to be recoverable. I'll copy the incoming list into a new `originalBooks` field in `initData`, right after the extra is read. The copy is only made when `books` is non-null, because the field doc already allows null for an intent with no list. A new private method, `applyOrder`, rebuilds `books` as a fresh `ArrayList` from `originalBooks` each time. When the new `sortedByName` flag is set, it sorts that fresh list.

Rebuilding from the saved copy, instead of sorting `books` in place and trying to undo it, keeps the toggle exact. Switching back always yields the search order byte for byte. Assigning a new list also avoids mutating the object that came out of the intent.

For the comparison I'll use a `java.text.Collator` for `Locale.CHINA`, wrapped in an anonymous `Comparator<Book>`. The file's comments and the empty-state view name suggest the catalogue is probably mostly Chinese titles. Plain `String.compareTo` would order those by UTF-16 code unit, which is meaningless to a reader. A collator orders them in a way people recognise. An anonymous class matches the file's style, since every listener and the adapter are written that way, and `Collections.sort` is standard library.

`getName()` could return null for a badly filled book. The comparator sends null names to the end, and two nulls compare equal. That way one bad record cannot throw inside the sort or scatter itself through the list. `Collections.sort` is stable, so books with equal names keep their relative search order.

The click listener goes on `resultLinear` inside `initListener`, next to the existing grid listener. It flips `sortedByName`, calls `applyOrder`, and then `adapter.notifyDataSetChanged()` so the grid rebinds. Because `getView` already rebinds every row to `books.get(i)`, recycled rows pick up the new order with no change to the holder logic. The count text does not change, since the number of books is the same.

Rotation is the other case. `initData` reads the intent again on recreation, so the books come back in search order. Without extra work the user's choice would be silently lost. I'll override `onSaveInstanceState` to store `sortedByName` under a private key, `KEY_SORTED_BY_NAME`. In `onCreate` I'll read it back from `savedInstanceState` when that bundle is non-null, after `initData` and before `setDataToView`. `setDataToView` then calls `applyOrder` before `toggleState`, so the first layout after recreation already uses the restored order. On a fresh launch the bundle is null, the flag stays false, and `applyOrder` just produces a copy in search order. What the user sees on first open is therefore unchanged.

`applyOrder` returns early when `originalBooks` is null, which leaves `books` as null. `toggleState` already treats null as empty, so a list-less intent still shows the empty notice exactly as today. An empty list is copied to an empty list and likewise goes to the empty branch. The `books` field doc should now say that the field holds the list in its current display order, with the untouched order kept in `originalBooks`.

An example makes the behaviour concrete. Suppose the search hands over three books named "Wei", "An" and "Mo", in that order. Today the grid shows Wei, An, Mo, the count reads "3", tapping the header does nothing, and tapping the first cell opens Wei. With the toggle, the grid starts the same way. One tap on the header reorders it to An, Mo, Wei; the count still reads "3", and tapping the first cell now opens An, because `books.get(0)` is An. A second tap restores Wei, An, Mo. If the device is rotated while the name order is showing, the restored flag makes the recreated screen show An, Mo, Wei again. With a list such as "Mo", null, "An", the name order is An, Mo, then the nameless book.

`actionStart`'s signature and the extras it writes stay the same, so `SearchContainer` is unaffected. The existing unit test only advances into the activity, so it should keep passing.

A test should pin down four things. The first launch keeps search order. One header tap gives collator order with nulls last, and a second tap restores the exact original order. After a tap, the item at each grid position is the book that the click opens. The flag survives recreation through the saved instance state. An intent with no list should still show only the empty notice, with no crash from the new copy or ordering code.

@@ -22,7 +22,11 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.syvaria.listenbooklibrary.bean.Book;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import privanor.Interface.BaseActivity;
 
@@ -33,10 +37,19 @@
 public class SearchActivity extends BaseActivity {
     private String title;
     /**
-     * Books to show; may be null if the launching intent carried no list, which toggleState treats
-     * as empty.
+     * Books to show, in their current display order; may be null if the launching intent carried
+     * no list, which toggleState treats as empty.
      */
     private ArrayList<Book> books = new ArrayList<>();
+    /**
+     * Books in the order the search returned them, kept so the name ordering can be undone.
+     */
+    private ArrayList<Book> originalBooks;
+    /**
+     * Whether the grid currently shows books ordered by name rather than in search order.
+     */
+    private boolean sortedByName;
+    private static final String KEY_SORTED_BY_NAME = "sorted_by_name";
     private GridView gridView;
     private LinearLayout resultLinear;
     private TextView topTitle;
@@ -48,9 +61,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search);
         initData();
+        if (savedInstanceState != null) {
+            sortedByName = savedInstanceState.getBoolean(KEY_SORTED_BY_NAME, false);
+        }
         initView();
         setDataToView();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SORTED_BY_NAME, sortedByName);
     }
 
     public static void actionStart(Context context, String title, ArrayList<Book> books) {
@@ -64,6 +86,7 @@
     protected void initData() {
         title = getIntent().getStringExtra("title");
         books = (ArrayList<Book>) getIntent().getSerializableExtra("books");
+        originalBooks = books == null ? null : new ArrayList<>(books);
     }
 
     @Override
@@ -77,7 +100,35 @@
 
     private void setDataToView() {
         topTitle.setText(title);
+        applyOrder();
         toggleState();
+    }
+
+    /**
+     * 按当前排序方式重建显示列表：搜索顺序，或按书名排序（书名为空的排在最后）
+     */
+    private void applyOrder() {
+        if (originalBooks == null) {
+            return;
+        }
+        books = new ArrayList<>(originalBooks);
+        if (sortedByName) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(books, new Comparator<Book>() {
+                @Override
+                public int compare(Book a, Book b) {
+                    String nameA = a.getName();
+                    String nameB = b.getName();
+                    if (nameA == null) {
+                        return nameB == null ? 0 : 1;
+                    }
+                    if (nameB == null) {
+                        return -1;
+                    }
+                    return collator.compare(nameA, nameB);
+                }
+            });
+        }
     }
 
     /**
@@ -106,6 +157,15 @@
                 // The grid position indexes straight into books, because the adapter shows them in
                 // list order.
                 BookActivity.actionStart(SearchActivity.this, books.get(i));
+            }
+        });
+        // Tapping the result header switches between search order and name order.
+        resultLinear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sortedByName = !sortedByName;
+                applyOrder();
+                adapter.notifyDataSetChanged();
             }
         });
     }
